When saving the upload lists to preferences fails, for example because storage is full, nothing notices. The changed lists stay only in memory until somebody happens to edit a list again, and if the app goes away first, those changes are gone after a restart. A failed save should be tried again by itself, a limited number of times and at growing intervals, always with the current contents of the lists. Changes made while a failing save is running may wait for that next try. When the tries run out, the unsaved users should be included in the next save. Successful saves should behave as they do today.

The upload lists reach disk through one background task, which puts every changed user's string into one editor and calls editor.commit(). That call returns a boolean saying whether the file was really written. The present code drops the value: doInBackground returns null whatever happened, and onPostExecute takes a Void it cannot learn anything from. A failed write and a good one therefore end in exactly the same way.

What happens next depends only on the queue. onPostExecute clears mPendingWrites, resets mUpdateRunning, and starts another write only if mPendingUpdates is non-empty, which means only if somebody edited a list in the meantime. After the last edit of a session nothing is queued, so a failed write is final. On the platform, a commit probably updates the in-memory preferences even when the disk write fails, so a later write may carry the lost values along. That does not help when no later write comes before the process ends.

Take one user whose list is edited once. The delayed write runs 1000 ms later and commit() returns false. Under the present lines the result is discarded, mPendingWrites is emptied, mPendingUpdates is empty, and no further write is scheduled. With the new lines, onPostExecute receives false, that user goes back into mPendingUpdates, mWriteRetries goes from 0 to 1, and the write is posted again after 5000 ms. If that one succeeds, the queue is empty and everything is quiet again.

If storage keeps failing, the shift on RETRY_DELAY_MS gives waits of 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row finds mWriteRetries at 5, which is no longer below MAX_WRITE_RETRIES, so nothing more is posted. I want that limit because a full disk is unlikely to be cured by trying forever, and waking the main thread for it without end is wasteful. The doubling gives a brief problem a quick second chance and a longer one some room.

Giving up must not mean forgetting. The failed users stay in mPendingUpdates after the last try, so the next edit of any list, even another user's, schedules a write that includes them. This is why the failed users are put back before the limit is checked. It also keeps the queue's meaning simple: it holds whoever still has something unsaved, and its comment has to say so, because it currently speaks only of users changed since the last copy.

I put users back in the queue rather than holding on to the strings that failed. The background loop already clears mToWrite for each user as it goes, so there is no snapshot left to send again, and keeping one would risk saving an outdated list over a newer one. Each write copies the changed lists first, so going through mUpdatePrefs again picks up whatever the lists contain at that moment. It also means there is still just one path that writes.

Another option is to loop around commit() inside doInBackground. That would hold a pool thread through the waits and keep mUpdateRunning set, so edits made meanwhile would be queued behind a sleeping task. Scheduling the repeat from onPostExecute on the main handler avoids both, and it fits the delayed callback the class already relies on. Calling scheduleUpdate for each failed user would be shorter still, but it always waits 1000 ms and knows no limit, so I split its queueing and posting into two small helpers that both paths can use.

Edits and repeats share the same runnable, which makes their meeting easy to reason about. If an edit comes while a repeat is waiting, postUpdate removes the waiting callback and posts a new one at 1000 ms. The failed users are still queued, so a single write covers them and the edit. An edit also sets mWriteRetries back to 0, since it starts a new piece of work that deserves its full set of tries. A successful write needs no reset of its own, because every fresh series begins with an edit.

An edit made while a write is running is slightly different. scheduleUpdate queues the user and posts nothing, as it does now. If the running write succeeds, onPostExecute starts the next one at once, exactly as today. If it fails, the present lines would also start the next one at once; the new lines join both sets of users and wait 5000 ms. I accept that wait, since the storage has just refused a write, and the contains check keeps a user who appears in both sets from being queued twice.

The order inside onPostExecute matters. mPendingWrites is the source of the users to put back, so on failure it may be cleared only after they are copied. On success it has to be cleared before mUpdatePrefs runs, because clearing it afterwards could empty a list that a new task has just been given. I keep each clear within its own branch, so neither order depends on the other.

Callers need no change. The upload manager takes its list from getVideoList, and neither that method nor the stored format is touched. One thing still has to be checked on the oldest supported platform: whether a second commit() of identical values after a failure really writes the file again, or reports success because nothing in memory differs. The repeat is probably sound there too, but I would rather confirm it than assume it.

A test should use preferences whose commit() returns false a chosen number of times. One false followed by true should give exactly one further write, after 5000 ms, holding the list as it stands then. Constant failure should give six writes and then silence, after which an edit to another user should write both. An edit during the wait should bring the write forward to 1000 ms and leave no second one behind, and an always successful commit() should show no extra writes at all.

@@ -2,9 +2,10 @@
  * Keeps each user's upload list in memory and persists it to a private SharedPreferences file as
  * one JSON array string per user id. The lists are MonitoredLists whose change callback schedules
  * a delayed write on the main thread. The write copies each changed list and commits on a
- * background thread, and changes that arrive during a write are picked up when it finishes. On
- * construction every saved list is loaded, and any item saved without a failure reason is marked
- * failed for manual retry.
+ * background thread, and changes that arrive during a write are picked up when it finishes. A
+ * write that fails is repeated a limited number of times with growing delays. On construction
+ * every saved list is loaded, and any item saved without a failure reason is marked failed for
+ * manual retry.
  */
 package com.samsung.android.video360.upload;
 
@@ -39,6 +40,13 @@
     // and writing it to persistence.
     private static final long WRITE_DELAY_MS = 1000;
 
+    // This is the wait before the first repeat of a failed write. Each further repeat waits twice
+    // as long as the one before it.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // This is how often a failed write is repeated before it is left to the next edit.
+    private static final int MAX_WRITE_RETRIES = 5;
+
     /**
      * Maps a user id to that user's monitored list; getVideoList adds entries on demand.
      */
@@ -48,9 +56,15 @@
     private final SharedPreferences mPrefs;
 
     /**
-     * Users changed since the last copy; the contains check keeps each user in the list once.
+     * Users changed since the last copy and users whose last write failed; the contains check in
+     * queueUpdate keeps each user in the list once.
      */
     private final List<UserVideos> mPendingUpdates = new ArrayList<>();
+
+    /**
+     * Number of repeats scheduled for failed writes since the last edit.
+     */
+    private int mWriteRetries;
 
     private final List<UserVideos> mPendingWrites = new ArrayList<>();
 
@@ -99,15 +113,44 @@
 
     /**
      * Removing the callback before posting restarts the delay, so a burst of edits within 1000 ms
-     * leads to one write.
+     * leads to one write. An edit also replaces a waiting repeat of a failed write and allows the
+     * full number of repeats again.
      */
     private void scheduleUpdate(UserVideos userVideos) {
+        queueUpdate(userVideos);
+        mWriteRetries = 0;
+        if (!mUpdateRunning) {
+            postUpdate(WRITE_DELAY_MS);
+        }
+    }
+
+    private void queueUpdate(UserVideos userVideos) {
         if (!mPendingUpdates.contains(userVideos)) {
             mPendingUpdates.add(userVideos);
         }
-        if (!mUpdateRunning) {
-            mMainHandler.removeCallbacks(mUpdatePrefs);
-            mMainHandler.postDelayed(mUpdatePrefs, WRITE_DELAY_MS);
+    }
+
+    private void postUpdate(long delayMs) {
+        mMainHandler.removeCallbacks(mUpdatePrefs);
+        mMainHandler.postDelayed(mUpdatePrefs, delayMs);
+    }
+
+    /**
+     * Queues the users of a failed write again, so the repeat copies their current lists. Once the
+     * repeats are used up the users stay queued, and the next edit of any list writes them too.
+     */
+    private void retryFailedWrites() {
+        for (int i = 0, j = mPendingWrites.size(); i < j; ++i) {
+            queueUpdate(mPendingWrites.get(i));
+        }
+        mPendingWrites.clear();
+        if (mWriteRetries < MAX_WRITE_RETRIES) {
+            long delayMs = RETRY_DELAY_MS << mWriteRetries;
+            ++mWriteRetries;
+            Log.d(TAG, "Could not write video lists, next try in " + delayMs + " ms");
+            postUpdate(delayMs);
+        } else {
+            Log.d(TAG, "Could not write video lists, waiting for the next edit");
         }
     }
 
@@ -144,11 +187,11 @@
         }
     };
 
-    private class WritePrefs extends AsyncTask<List<UserVideos>, Void, Void> {
+    private class WritePrefs extends AsyncTask<List<UserVideos>, Void, Boolean> {
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(List<UserVideos>... params) {
+        protected final Boolean doInBackground(List<UserVideos>... params) {
             // One editor holds every user's value, and a single synchronous commit writes them
             // all.
             SharedPreferences.Editor editor = mPrefs.edit();
@@ -161,8 +204,8 @@
                 editor.putString(userVideos.mUserId, prefValues);
                 userVideos.mToWrite.clear();
             }
-            editor.commit();
-            return null;
+            // False means the file was not written; onPostExecute then arranges a repeat.
+            return editor.commit();
         }
 
         private String getArrayString(List<VideoUploadItem> list) {
@@ -178,11 +221,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            mPendingWrites.clear();
+        protected void onPostExecute(Boolean written) {
             mUpdateRunning = false;
-            if (!mPendingUpdates.isEmpty()) {
-                mUpdatePrefs.run();
+            if (written) {
+                mPendingWrites.clear();
+                if (!mPendingUpdates.isEmpty()) {
+                    mUpdatePrefs.run();
+                }
+            } else {
+                retryFailedWrites();
             }
         }
     }
